BreamVM repeats the same low-level steps in many places, each written a little differently. It grows a scratch int array when it is too small. It copies a slice into a fresh array and wraps it. It casts a handle to the VM's Object[]. It decodes UTF-8. The buffer size 64 appears twice, and the "nothing to append to" case uses both null and an empty array.

Each of these steps should be written once, so the int-array, handle-array, field and event code all share one version. Every public method must keep its current behaviour.

The class is the data side of the VM. It has a handle table, a value stack, an event queue and a few scratch arrays that callers fill directly: the static `buffer` and `intBuffer`. Many small public methods move data between those pieces. Most are a handful of lines, but when I read them side by side, the same few operations keep coming back in slightly different forms.

The first is growing a scratch array. `makeRoom` replaces `buffer` with a new `int[length]` when `buffer.length < length` and records `arrayLength`. `ensureIntBuffer` does the same thing to `intBuffer` and records `intCount`. The condition and the allocation are identical; only the field and the recorded count differ. I want one static helper that returns the array itself when it is big enough and a fresh zeroed array of the requested length otherwise. Both methods then become an assignment plus the count. The old contents are thrown away on growth exactly as before, and the same reference is kept when no growth is needed. That matters because the touch code writes into `BreamVM.intBuffer` right after calling `ensureIntBuffer`, and the document code writes straight into `BreamVM.buffer`.

The second is copying a slice into a new int array. `wrapIntBuffer` allocates `int[intCount]` and copies the first `intCount` values of `intBuffer`. `endIntArray` does the same plus a prefix: it computes `base` from `appendTo`, allocates `base + arrayLength`, copies `appendTo` if it is not null, then copies `buffer` after it. Both are "head followed by the first n values of tail". A helper that takes a head array, a tail array and a length covers both cases. `wrapIntBuffer` passes an empty head.

The null checks in `endIntArray` exist only because `appendTo` means "no prefix" in two different ways. `beginIntArray` and the field default use null, while `beginIntArrayAppend` falls back to `new int[0]` when there is no `lastArray`. I want one shared empty array constant used everywhere `appendTo` means "nothing to append to". That covers the field initialiser, `beginIntArray`, the fallback in `beginIntArrayAppend`, and the reset at the end of `endIntArray`. With the constant in place, `endIntArray` reduces to a single call to the join helper. The field initialiser has to change as well. Otherwise a caller that calls `endIntArray` without a begin would hit a null head, whereas today that case quietly treats the prefix as empty.

Here is a concrete run in the shape the form test uses. `beginIntArray(2)` with `buffer[0] = 7` and `buffer[1] = 9`, then `endIntArray`, gives [7, 9]: today base is 0 and two values are copied; after the change the head is the empty constant with length 0, so the result is the same two-element array. If `beginIntArrayAppend(1)` with `buffer[0] = 4` follows, `appendTo` is that [7, 9] array in both versions, and the result is [7, 9, 4]. In both versions `lastArray` then points at the new three-element array. If `lastArray` has been dropped by `releaseCaches`, `beginIntArrayAppend` falls back to the empty constant. The next `endIntArray` then yields just the filled values, as it does today with `new int[0]`.

I consider `Arrays.copyOf` and `Arrays.copyOfRange` for the slices, and for the byte copy in `wrapNativeByteArrayData`, and reject them. `copyOfRange` pads with zeros when the range runs past the source instead of throwing. It also reports a negative length differently than `new byte[length]`. The current `System.arraycopy` code throws on an out-of-range slice, and I do not want a bad offset from a caller to start producing silently padded arrays. So the join helper keeps `System.arraycopy`, and the byte copy stays as it is.

The third repetition is the cast from a handle to `Object[]`. `getNativeArraySize`, `loadNativeArray`, `putField` and `aputField` all write `(Object[]) load(handle)`. The class comment on fields says a VM object is an `Object[]` behind its handle, and handle arrays are the same shape. A private `loadObjects` puts that assumption in one place. On top of it, `putField` and `aputField` both store into an index of that array and differ only in what they store: a boxed int or the loaded value. A private `setField` taking the object handle, the index and an `Object` removes that pairing. `iputField` already delegates to `putField` and stays as it is.

One subtle point is evaluation order in `aputField`. Today the array reference, including the cast, is evaluated before `load(value)`. With a helper, `load(value)` is evaluated first as an argument. `load` has no side effects, so the stored result is the same. The only observable difference is which exception surfaces when both handles are bad at once, and no correct caller depends on that.

The fourth repetition is UTF-8 decoding. `wrapUTF8String` and both halves of `wrapUTF8String2` build `new String(data, offset, length, StandardCharsets.UTF_8)`. A tiny static `utf8` helper keeps the charset in one spot. The concatenation in `wrapUTF8String2` stays exactly as it is, and the existing import still covers it.

The fifth is the constant 64. `buffer` is created with 64 slots, and `releaseCaches` shrinks it back to 64 whenever it has grown past that. These two numbers must agree, or releasing caches would leave the buffer at a different size than a fresh VM has. A named private constant declared above `buffer` ties them together. It has to sit textually before the static initialiser that uses it. For example, if `makeRoom(100)` has grown the buffer to 100 slots, `releaseCaches` replaces it with a 64-slot array in both versions. A 64-slot buffer is left untouched, because the comparison stays a strict `>`.

The last spot is `postEvent`. It computes `count = stack.size() - mark`, allocates an `Object[]` and copies the elements one by one in a loop before truncating the stack with `setSize(mark)`. That is the same slice copy written out by hand. `stack.subList(mark, stack.size()).toArray()` produces exactly those elements in the same order, as a fresh `Object[]`, while the method still holds the VM's monitor. After that, `setSize(mark)` and the reset of `mark` proceed unchanged. I check that `mark` can never exceed the stack size. `beginEvent` sets it to the current size, and the only place the stack shrinks is `postEvent` itself, which shrinks it to `mark` and then sets `mark` to 0. So `subList` is never given an inverted range. With `mark` at 2 and values a, b, c on top of it, both versions queue {a, b, c} and leave two values on the stack.

Nothing public is renamed, and no signature changes. `buffer`, `intBuffer`, `discarded` and every method callers use keep their names and results. The new helpers and constants are private.

For a test, I want to pin down several things. `endIntArray` after `beginIntArray`, with and without a preceding `beginIntArrayAppend`, should give the concatenations shown above. `endIntArray` with no begin at all should still give an array of `arrayLength` values rather than failing. `ensureIntBuffer` should keep the same `intBuffer` reference when it is already large enough. `releaseCaches` should shrink an enlarged `buffer` to 64. `postEvent` should carry exactly the values pushed since `beginEvent`, in order. The existing form test already exercises the native array and field paths through `getNativeArraySize`, `loadNativeArray` and `aputField`, so those should keep passing unchanged.

@@ -10,7 +10,11 @@
  */
 public class BreamVM {
 
-    public static int[] buffer = new int[64];
+    /** Size buffer starts at and shrinks back to when caches are released. */
+    private static final int BUFFER_SIZE = 64;
+    private static final int[] NO_INTS = new int[0];
+
+    public static int[] buffer = new int[BUFFER_SIZE];
     public static int[] intBuffer = new int[8];
 
     public int tmp1;
@@ -24,7 +28,7 @@
     private int mark;
     private int intCount;
     private int arrayLength;
-    private int[] appendTo;
+    private int[] appendTo = NO_INTS;
     private int[] lastArray;
     private Vector nativeArray;
 
@@ -61,12 +65,16 @@
     }
 
     public int wrapUTF8String(byte[] data, int offset, int length) {
-        return wrap(new String(data, offset, length, StandardCharsets.UTF_8));
+        return wrap(utf8(data, offset, length));
     }
 
     /** Two UTF-8 pieces joined into one string. */
     public int wrapUTF8String2(byte[] data, int offset, int length, byte[] data2, int offset2, int length2) {
-        return wrap(new String(data, offset, length, StandardCharsets.UTF_8) + new String(data2, offset2, length2, StandardCharsets.UTF_8));
+        return wrap(utf8(data, offset, length) + utf8(data2, offset2, length2));
+    }
+
+    private static String utf8(byte[] data, int offset, int length) {
+        return new String(data, offset, length, StandardCharsets.UTF_8);
     }
 
     public int wrapByteArray(byte[] data) {
@@ -90,46 +98,48 @@
     // Int arrays: the caller fills buffer between begin and end
 
     public void beginIntArray(int length) {
-        appendTo = null;
+        appendTo = NO_INTS;
         makeRoom(length);
     }
 
     /** The values filled next are appended to the last int array made. */
     public void beginIntArrayAppend(int length) {
-        appendTo = lastArray != null ? lastArray : new int[0];
+        appendTo = lastArray != null ? lastArray : NO_INTS;
         makeRoom(length);
     }
 
     private void makeRoom(int length) {
-        if (buffer.length < length) {
-            buffer = new int[length];
-        }
+        buffer = withRoom(buffer, length);
         arrayLength = length;
     }
 
     public int endIntArray() {
-        int base = appendTo == null ? 0 : appendTo.length;
-        int[] array = new int[base + arrayLength];
-        if (appendTo != null) {
-            System.arraycopy(appendTo, 0, array, 0, base);
-        }
-        System.arraycopy(buffer, 0, array, base, arrayLength);
-        appendTo = null;
+        int[] array = join(appendTo, buffer, arrayLength);
+        appendTo = NO_INTS;
         lastArray = array;
         return wrap(array);
     }
 
     public void ensureIntBuffer(int length) {
-        if (intBuffer.length < length) {
-            intBuffer = new int[length];
-        }
+        intBuffer = withRoom(intBuffer, length);
         intCount = length;
     }
 
     public int wrapIntBuffer() {
-        int[] array = new int[intCount];
-        System.arraycopy(intBuffer, 0, array, 0, intCount);
-        return wrap(array);
+        return wrap(join(NO_INTS, intBuffer, intCount));
+    }
+
+    /** array itself if it holds length values, else a fresh zeroed array of that length. */
+    private static int[] withRoom(int[] array, int length) {
+        return array.length < length ? new int[length] : array;
+    }
+
+    /** A new array of head followed by the first length values of tail. */
+    private static int[] join(int[] head, int[] tail, int length) {
+        int[] array = new int[head.length + length];
+        System.arraycopy(head, 0, array, 0, head.length);
+        System.arraycopy(tail, 0, array, head.length, length);
+        return array;
     }
 
     // Handle arrays
@@ -154,22 +164,27 @@
     }
 
     public int getNativeArraySize(int handle) {
-        return ((Object[]) load(handle)).length;
+        return loadObjects(handle).length;
     }
 
     /** The first count elements as handles, into buffer. */
     public void loadNativeArray(int handle, int count) {
-        Object[] array = (Object[]) load(handle);
+        Object[] array = loadObjects(handle);
         makeRoom(count);
         for (int i = 0; i < count; i++) {
             buffer[i] = wrap(array[i]);
         }
     }
 
+    /** The Object[] behind a handle: a handle array or a VM object's fields. */
+    private Object[] loadObjects(int handle) {
+        return (Object[]) load(handle);
+    }
+
     // Object fields: a VM object is an Object[] behind its handle
 
     public void putField(int object, int index, int value) {
-        ((Object[]) load(object))[index] = new Integer(value);
+        setField(object, index, new Integer(value));
     }
 
     public void iputField(int object, int index, int value) {
@@ -177,7 +192,11 @@
     }
 
     public void aputField(int object, int index, int value) {
-        ((Object[]) load(object))[index] = load(value);
+        setField(object, index, load(value));
+    }
+
+    private void setField(int object, int index, Object value) {
+        loadObjects(object)[index] = value;
     }
 
     // Memory
@@ -191,8 +210,8 @@
 
     public void releaseCaches() {
         lastArray = null;
-        if (buffer.length > 64) {
-            buffer = new int[64];
+        if (buffer.length > BUFFER_SIZE) {
+            buffer = new int[BUFFER_SIZE];
         }
     }
 
@@ -207,11 +226,7 @@
     }
 
     public synchronized void postEvent(int context, int code) {
-        int count = stack.size() - mark;
-        Object[] values = new Object[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = stack.elementAt(mark + i);
-        }
+        Object[] values = stack.subList(mark, stack.size()).toArray();
         stack.setSize(mark);
         mark = 0;
         queue.addElement(new Object[]{new Integer(code), new Integer(context), values});
